The DDW payment sheet always shows the heading baked into its layout, so a screen that opens it for a different kind of payment cannot say what the payment is for. Callers should be able to supply their own heading, and existing callers should see no change.

The dialog binds `tvTitle` but never writes to it. Whatever text the `dialog_ddw_pay` layout holds is the only heading the sheet can show. `newInstance` packs just the two beans into the arguments, and `initDialog` fills in the DDW total, the original money, the rate and the remaining balance. It never touches the title. A host that opens this sheet from a different flow has no way to label it.

I want a second `newInstance` form that also takes a title string and stores it in the arguments next to the two parcelables. The existing two-argument form becomes a thin delegate that passes null, so it keeps its exact signature and behaviour. The trusteeship screen calls `PayDdwDlg.newInstance(ddwValue, phiTotalProfit)` and compiles and behaves as it does today. I am using the arguments rather than a setter on the instance, because everything else this dialog needs already travels through the arguments bundle. That bundle survives recreation, and a plain field would not. Reading the title as a local inside `initDialog`, next to the bean parsing, keeps it out of the instance state entirely.

On the reading side, `initDialog` pulls `arg_title` out of the same `args != null` block. At the start of the `//UI` section it overrides `tvTitle` only when the string is non-null and non-empty. If `getArguments()` returns null, the title stays null and the layout heading is kept. The null and empty cases both fall back to the layout text instead of blanking the heading. That matters because the two-argument form now puts a null string into the bundle explicitly. Nothing else in the method changes. The bean dereferences keep their current assumptions, and the comment about both beans being required still holds for both overloads.

With `newInstance(ddw, profit, "续费")` the heading reads 续费. With `newInstance(ddw, profit)` or `newInstance(ddw, profit, "")`, `title` is null or empty, `setText` is skipped, and the layout's heading shows exactly as it does now. A test should pin down those three cases, and check that the DDW amount and balance texts are identical across them.

@@ -62,10 +62,20 @@
      * Both beans are required, because initDialog dereferences each of them without a null check.
      */
     public static PayDdwDlg newInstance(DdwValueBean ddwValue, PhiTotalProfit phiTotalProfit) {
+        return newInstance(ddwValue, phiTotalProfit, null);
+    }
+
+    /**
+     * Same as the two-argument form, but replaces the layout's heading with title when it is not
+     * null or empty.
+     */
+    public static PayDdwDlg newInstance(DdwValueBean ddwValue, PhiTotalProfit phiTotalProfit,
+                                        String title) {
         PayDdwDlg instance = new PayDdwDlg();
         Bundle args = new Bundle();
         args.putParcelable("arg_ddw", ddwValue);
         args.putParcelable("arg_total_profit", phiTotalProfit);
+        args.putString("arg_title", title);
         instance.setArguments(args);
         return instance;
     }
@@ -96,12 +106,17 @@
 
         //解析参数
         Bundle args = getArguments();
+        String title = null;
         if (args != null) {
             mDdwValue = args.getParcelable("arg_ddw");
             phiTotalProfit = args.getParcelable("arg_total_profit");
+            title = args.getString("arg_title");
         }
 
         //UI
+        if (title != null && !title.isEmpty()) {
+            tvTitle.setText(title);
+        }
         String totalDdwStr = mDdwValue.getDdwValueFormat() + " DDW";
         tvTotalDdw.setCompoundText(totalDdwStr);
         // Sizes only the last three characters, the DDW unit, at 14. For a formatted value of 1.23
